When an opened share link cannot be followed, it often disappears without a trace. A gift card link without a title, a community feed or web page link with an empty id, a page link that arrives while the main activity is not ready or that names an unknown page, an ignored friend invite and an unsupported share type all end in silence. Nobody can tell these cases apart afterwards. Each such link should leave a warning in the log that gives its share type and the specific reason. What opens, and when, must stay as it is.

The routing has several ways of giving up, and most of them say nothing. A gift card opens only when `branchInnerTitle` is non-null, a community feed and a web page open only when `feedId` is non-empty, a page link returns early on two separate conditions, a friend invite is skipped when a combined condition fails, and the final `else` is just `Unit`. In every one of these cases the person taps a link, sees nothing, and the log has no explanation either.

The cause is that each check is written only for its good case. The conditions themselves are sensible, so I do not want to loosen any of them. What is missing is the other half: a statement of which check refused the link. Without it, a badly built link, a link that arrives at a bad moment and a share type this version does not support all look the same.

I add one small private function, `logDropped`, which takes the reason and writes a warning carrying the share type in front of it. A shared function keeps the wording uniform, so one search for "share link dropped" finds every case, and no branch can forget the type. It only logs; it neither throws nor decides anything, and each branch keeps control of its own flow.

A toast is the alternative the gift card branch itself suggests, since it already shows one when the sharer is the current user. I decide against copying that. A toast would need a user-facing text for each case, and it would change what people see for links that are ignored on purpose, such as their own friend invite. The own gift card case keeps its toast and gets no warning, because it is not silent today.

The page branch needs the most care. Today a state other than `RESUMED` returns, and then a false `isForeground` returns, with no difference between the two. I keep both checks in the same order but give each its own message. Take `sharePage` "1" with the main activity in state `STARTED`: the present lines return silently. The new lines still return, but first log the share type followed by "page 1 needs the main activity resumed, it is STARTED". I read the state once into a local value so that the message reports the state that was actually tested.

The page `when` also has no branch for values outside "1" to "8". With the activity resumed and in the foreground, `sharePage` "9" matches nothing and the routing simply ends. Afterwards it logs "page 9 is not known". A value such as "01" takes the same route, because the branches compare text, and seeing the raw value in the message makes that mistake easy to spot. A missing page gets its own `null` branch, since "page null is not known" would read like a literal value in the link.

One consequence of keeping the order is that an unknown page arriving while the activity is paused reports the paused state and not the unknown page. I accept that. The raw page value appears in that message as well, so the second problem can still be seen, and moving the page check forward would rearrange the branch for little gain.

The friend invite condition joins two unrelated refusals with `&&`, so a plain `else` could only say that one of them applied. I turn it into a `when` with a separate case for each. The foreground check still comes first and the comparison with `UserSession.userGuid` second, so the request launches under exactly the same circumstances as before. An invite from the current user now logs that it was sent by the current user, where today it leaves nothing behind.

For the remaining types the change is an `else` beside the existing check. A web page share with `feedId` "" skips the web view today and will still skip it, with "web page has no address" in the log. I leave ids out of these messages, because an empty or missing value has nothing to show and the share type already names the branch. Some comments also need mending: the header says unknown types do nothing, and the note above the page list says any other value does nothing, which would no longer be quite true.

The main activity builds this task with three arguments and invokes it directly, and neither the constructor nor `invoke` changes, so that call is unaffected. A test should plant a recording log tree and check that every refusing case writes exactly one dropped warning with its own reason and starts nothing. It should also check the opposite: a gift card with a title, a non-empty `feedId` and a known page on a resumed foreground activity still open as before and write no such warning.

@@ -3,7 +3,9 @@
  * Simple types start an activity from the main activity, while dialogs, web views and some pages
  * use whichever activity is current. Live rooms, community feeds and friend invites hand off to
  * further tasks launched in the main activity's lifecycle scope, so those stop if that activity is
- * destroyed. Invitations are only logged, and unknown types do nothing.
+ * destroyed. Invitations are only logged. A link that is refused here, or whose type is unknown,
+ * opens nothing and leaves a warning with its share type and the reason, except for the user's own
+ * gift card, which is answered with a toast.
  */
 package app.callbacks2
 
@@ -83,6 +85,8 @@
                     // Without an inner title there is no card id, so nothing opens.
                     if (id != null) {
                         GiftCardDialog(target, id, CallbackDispatcher(target, entity, 20)).show()
+                    } else {
+                        logDropped("gift card has no inner title")
                     }
                 } else {
                     showInfoToast(act.getString(R.string.can_not_exchange_self_gift_card))
@@ -95,6 +99,8 @@
                 if (entity.feedId.isNotEmpty()) {
                     // An empty feed id skips the lucky wheel lookup entirely.
                     act.lifecycleScope.launch(block = LuckyWheelShareTask(act, entity, entity.feedId))
+                } else {
+                    logDropped("community feed has no feed id")
                 }
             }
             ShareTypeCheckIn -> {
@@ -140,12 +146,19 @@
                     return
                 }
                 // Every other page needs the main activity resumed and in the foreground;
-                // otherwise the link is dropped, not retried.
-                if (act.lifecycle.currentState != Lifecycle.State.RESUMED) return
-                if (!act.isForeground) return
-
-                // Pages 2 and 3 both open tarot, 4, 7 and 8 switch main tabs, and any other value
-                // does nothing.
+                // otherwise the link is dropped with a logged reason, not retried.
+                val state = act.lifecycle.currentState
+                if (state != Lifecycle.State.RESUMED) {
+                    logDropped("page ${entity.sharePage} needs the main activity resumed, it is $state")
+                    return
+                }
+                if (!act.isForeground) {
+                    logDropped("page ${entity.sharePage} needs the main activity in the foreground")
+                    return
+                }
+
+                // Pages 2 and 3 both open tarot, 4, 7 and 8 switch main tabs, and a missing or
+                // unknown page is only logged.
                 when (entity.sharePage) {
                     "1" -> act.startActivity(Intent(act, HoroscopeActivity::class.java))
                     "2", "3" -> act.startActivity(Intent(act, TarotActivity::class.java))
@@ -154,6 +167,8 @@
                     "6" -> Navigator.openAlleria(target)
                     "7" -> act.selectTab(0, false)
                     "8" -> act.selectTab(3, false)
+                    null -> logDropped("the link names no page")
+                    else -> logDropped("page ${entity.sharePage} is not known")
                 }
             }
             ShareTypeWebPage -> {
@@ -161,6 +176,8 @@
                 if (feedId.isNotEmpty()) {
                     // For web page shares the feed id holds the address to open.
                     Navigator.openWebViewWithOptionalTitle(act, feedId)
+                } else {
+                    logDropped("web page has no address")
                 }
             }
             ShareTypeChallenge -> {
@@ -176,18 +193,31 @@
                 val branchId = entity.feedId
                 val inviterId = entity.userId
                 // Own invites and invites arriving while the main activity is in the background
-                // are ignored.
-                if (act.isForeground && inviterId != UserSession.userGuid) {
-                    // The request runs with the feed id as branchId together with the sharer's
-                    // user id.
-                    act.lifecycleScope.launch(block = MainActivityRequestCoroutine(act, branchId, inviterId))
+                // are ignored; the log says which of the two it was.
+                when {
+                    !act.isForeground ->
+                        logDropped("friend invite needs the main activity in the foreground")
+                    inviterId == UserSession.userGuid ->
+                        logDropped("friend invite was sent by the current user")
+                    else -> {
+                        // The request runs with the feed id as branchId together with the sharer's
+                        // user id.
+                        act.lifecycleScope.launch(block = MainActivityRequestCoroutine(act, branchId, inviterId))
+                    }
                 }
             }
             ShareTypeSyriTor -> {
                 act.startActivity(Intent(act, SyriTorActivity::class.java))
             }
-            // Share types without a branch here open nothing.
-            else -> Unit
+            // Share types without a branch here open nothing and are only logged.
+            else -> logDropped("no screen for this share type")
         }
     }
+
+    /**
+     * Logs why this link opens nothing; the caller still decides how to leave its branch.
+     */
+    private fun logDropped(reason: String) {
+        timber.log.Timber.w("share link dropped, type=${entity.shareType}: $reason")
+    }
 }
